The sound pool tests cover loading, playing, unloading and a completion that arrives after a play, but they leave several paths untested. Nothing checks that the pools are released when the activity is destroyed, even though the shadow records "release". Nothing checks that controls on a sound without a stream stay silent, or what happens to a waiting play after a failed load or an unload. The debug-only log rule is checked in one test only, and the stale pool and listener survive between tests. The suite should cover these paths and reset all shared state.

The test class routes every SoundPool through a shadow that appends a short string for each call reaching the native side. Each test then compares that record against one expected list. `_load` hands out ids from a static counter, and `_play` records `play` with the sound id. `unload`, `pause`, `resume`, `stop`, `autoPause`, `autoResume` and `native_release` each record their own entry. `setOnLoadCompleteListener` records nothing. It stores the real pool and the listener in statics so a test can fire a completion by hand.

The three tests cover a played sound being controlled and following the activity's pause and resume. They cover unloading one of two sounds and reloading the name. They cover a sound played before it loaded, which is played when its own completion arrives and not when another id completes. That is a fair base, but the shadow records more than the tests ever ask about, and some paths in the class under test are only implied.

The clearest gap is `release`. The shadow bothers to intercept `native_release`, yet no expected list contains it, so nothing shows that destroying the activity actually frees the pools. A pool that leaks past `onDestroy` holds decoded audio and native resources, so this is worth pinning. A second gap is the stream-less case. `pause`, `resume` and `stop` are only ever called on a name that was played. A loaded but unplayed name, or a name never loaded at all, should send nothing to a pool. Otherwise the class would be stopping some arbitrary stream id, very likely 0.

The waiting play after `playSound` on an unloaded name is the third area. The existing test shows that completion with status 0 plays it. It does not show what happens when the completion reports a failure, or when the name is unloaded before the completion arrives. In both cases the right outcome is silence. A failed load has nothing to play, and an unloaded sound was explicitly given up. Both are real races on a device, where completions come back on another thread long after the call.

There is also a hygiene problem in the fixture. The header comment says `@Before` clears the statics because they outlive each test. It clears `calls` and `loads`, but `pool` and `listener` keep whatever the previous test's activity registered. The current completion test happens to register a fresh listener through its own activity, so it works. A new test that fires a completion without a pool having registered would silently drive a dead pool from an earlier test instead of failing. I reset both to null in `forgetRecordedCalls` and correct the header comment so it lists everything that is cleared.

Alongside that, I add a small helper that fires a completion on the last registered pool. It asserts first that a listener exists, with a message saying no pool registered one. With the reset in place, a missing registration now fails loudly instead of reaching into stale state. The existing completion test switches to this helper. Its two calls keep the same ids, 2 and then 1, and the same status 0, so its expectation is unchanged.

The log rule, that every message under the SoundPools tag is at debug level, is checked only at the end of the first test. It matters just as much on the unload, failed-load and release paths, where a stray warning or error is most likely to creep in. I move the loop into a helper and call it at the end of every test. The first test keeps its comment above the call, so that check is not loosened. The others gain it. Robolectric resets the log shadow between tests, so each call sees only its own test's messages.

For release I considered asserting an exact list such as load, autoPause, release. The name SoundPools and the plural in the shadow's comments suggest there may be more than one pool, probably one per some grouping the class decides. The number of release entries is therefore not something the test should guess. The new test loads one sound, then drives the controller through pause, stop and destroy. It asserts that the first two entries are load and autoPause, which follows from the first test's evidence about pause. It asserts that at least one entry follows, and that every entry after those two is release. An unexpected play or stop during teardown would still fail.

The stream-less test loads "tick" and then calls pause, resume and stop on it. It does the same for "ghost", a name never loaded. The expected record is just load. Under the present suite this path is untested. If the class passed a default stream id through, the record would read load, pause 0, resume 0, stop 0 and so on, and the new expectation catches that.

The failed-load test plays "tick" before it is loaded, which issues load with id 1 and leaves the play waiting. It then fires a completion for id 1 with status 1 and stops "tick". Today the only evidence is that status 0 yields load, load, play 1, stop 1. With a failed status the expected record is just load: no play, and no stop, because no stream was ever started. This also exercises the stream-less rule from a different direction.

The unload-before-completion test plays "tick" before loading, unloads it, and then fires a successful completion for id 1. The expected record is load, unload 1. The late completion must not revive a sound the caller dropped. This complements the existing unload test, which only unloads sounds that were loaded and never played.

I considered extending the shadow to record volume, rate or loop arguments, but the tests only reach the class through loadSound, playSound, pause, resume, stop, unloadSound and the activity's lifecycle. Recording calls no test can provoke would add noise without coverage. I also left the existing expected lists exactly as they are. Every current check still runs, one of them now through the helper.

New imports are needed for `assertNotNull` and `assertTrue`, used by the completion helper and the release test. Everything else uses what the file already imports: `ActivityController`, `Robolectric`, `List`, `Arrays` and `ShadowLog`. The controller's `pause`, `stop` and `destroy` are standard lifecycle steps on the same controller type the first test already chains `pause().resume()` on.

@@ -2,11 +2,16 @@
  * Checks Triniti2DSoundPools through a SoundPool shadow that records, as strings, the calls
  * reaching the native side, so each test compares one expected list. Loads get ids counting from
  * 1. The shadow keeps the last pool and its load-complete listener, so a test can fire completions
- * by hand. @Before clears the record and the id counter because these statics outlive each test.
+ * by hand. @Before clears the record, the id counter, the last pool and its listener because these
+ * statics outlive each test; a completion fired with no pool registered then fails instead of
+ * reaching a pool left over from an earlier test. Every test ends by checking that the SoundPools
+ * tag logged at debug level only.
  */
 package com.sysaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.SoundPool;
 import android.util.Log;
@@ -112,6 +117,24 @@
 	public void forgetRecordedCalls() {
 		RecordingSoundPool.calls.clear();
 		RecordingSoundPool.loads = 0;
+		RecordingSoundPool.pool = null;
+		RecordingSoundPool.listener = null;
+	}
+
+	/**
+	 * Fires a load completion for the given sound id on the pool that last registered a listener,
+	 * as the native side would once decoding ends. A status of 0 means the load succeeded.
+	 */
+	private static void completeLoad(int soundID, int status) {
+		assertNotNull("no pool registered a load-complete listener", RecordingSoundPool.listener);
+		RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, soundID, status);
+	}
+
+	/** Every message under the SoundPools tag must be at debug level. */
+	private static void assertEverySoundPoolsLogIsDebug() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundPools")) {
+			assertEquals(item.msg, Log.DEBUG, item.type);
+		}
 	}
 
 	@Test
@@ -134,9 +157,7 @@
 		assertEquals(Arrays.asList("load", "play 1", "pause 1", "resume 1", "stop 1", "autoPause", "autoResume"),
 				RecordingSoundPool.calls);
 		// Every message under the SoundPools tag must be at debug level.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundPools")) {
-			assertEquals(item.msg, Log.DEBUG, item.type);
-		}
+		assertEverySoundPoolsLogIsDebug();
 	}
 
 	@Test
@@ -154,6 +175,7 @@
 		sounds.playSound(activity, "tock", "tick.wav");
 
 		assertEquals(Arrays.asList("load", "load", "unload 1", "load", "play 2"), RecordingSoundPool.calls);
+		assertEverySoundPoolsLogIsDebug();
 	}
 
 	@Test
@@ -165,10 +187,80 @@
 		sounds.loadSound(activity, "tock", "tick.wav");
 		// tick, played before it was loaded, got id 1, and tock got 2. Completing 2 plays nothing;
 		// completing 1 plays tick, and stop then ends stream 1.
-		RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, 2, 0);
-		RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, 1, 0);
+		completeLoad(2, 0);
+		completeLoad(1, 0);
 		sounds.stop("tick");
 
 		assertEquals(Arrays.asList("load", "load", "play 1", "stop 1"), RecordingSoundPool.calls);
+		assertEverySoundPoolsLogIsDebug();
+	}
+
+	@Test
+	public void aFailedLoadDoesNotPlayTheSoundWaitingForIt() {
+		Triniti2DActivity activity = Robolectric.buildActivity(Triniti2DActivity.class).setup().get();
+		Triniti2DSoundPools sounds = Triniti2DActivity.soundPools;
+
+		sounds.playSound(activity, "tick", "tick.wav");
+		// tick got id 1 and waits for its load. A nonzero status means the load failed, so nothing
+		// is played, and with no stream started, stop reaches no pool either.
+		completeLoad(1, 1);
+		sounds.stop("tick");
+
+		assertEquals(Arrays.asList("load"), RecordingSoundPool.calls);
+		assertEverySoundPoolsLogIsDebug();
+	}
+
+	@Test
+	public void unloadingASoundWaitingForItsLoadDropsThePlay() {
+		Triniti2DActivity activity = Robolectric.buildActivity(Triniti2DActivity.class).setup().get();
+		Triniti2DSoundPools sounds = Triniti2DActivity.soundPools;
+
+		sounds.playSound(activity, "tick", "tick.wav");
+		sounds.unloadSound("tick");
+		// The completion for id 1 arrives after tick was unloaded, so it must not bring the play
+		// back.
+		completeLoad(1, 0);
+
+		assertEquals(Arrays.asList("load", "unload 1"), RecordingSoundPool.calls);
+		assertEverySoundPoolsLogIsDebug();
+	}
+
+	@Test
+	public void controllingASoundWithNoStreamReachesNoPool() {
+		Triniti2DActivity activity = Robolectric.buildActivity(Triniti2DActivity.class).setup().get();
+		Triniti2DSoundPools sounds = Triniti2DActivity.soundPools;
+
+		sounds.loadSound(activity, "tick", "tick.wav");
+		// tick is loaded but was never played, and ghost was never loaded, so neither has a stream
+		// to pause, resume or stop.
+		sounds.pause("tick");
+		sounds.resume("tick");
+		sounds.stop("tick");
+		sounds.pause("ghost");
+		sounds.resume("ghost");
+		sounds.stop("ghost");
+
+		assertEquals(Arrays.asList("load"), RecordingSoundPool.calls);
+		assertEverySoundPoolsLogIsDebug();
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesItsPools() {
+		ActivityController<Triniti2DActivity> controller = Robolectric.buildActivity(Triniti2DActivity.class).setup();
+		Triniti2DActivity activity = controller.get();
+		Triniti2DSoundPools sounds = Triniti2DActivity.soundPools;
+
+		sounds.loadSound(activity, "tick", "tick.wav");
+		controller.pause().stop().destroy();
+
+		// There may be more than one pool, so after the load and the pause every remaining call
+		// must be a release, and there must be at least one.
+		List<String> calls = RecordingSoundPool.calls;
+		assertTrue("no pool was released: " + calls, calls.size() > 2);
+		assertEquals(Arrays.asList("load", "autoPause"), calls.subList(0, 2));
+		for (String call : calls.subList(2, calls.size())) {
+			assertEquals(calls.toString(), "release", call);
+		}
+		assertEverySoundPoolsLogIsDebug();
 	}
 }
